After sign-up, if no location is available the screen keeps waiting forever and the user sees only the success message with no feedback. The wait should give up after a bounded time and show the usual no-connection warning, while pressing back still starts a fresh attempt.

When `onGetAddress` finds no last best location, it calls `waitForLocation`. That method posts a runnable every 1000 ms. Each empty poll just calls `waitForLocation` again. The only things that end the chain are a location turning up, `isFinishing()`, an exception caught inside the runnable, or back clearing the handler. With location services off or no fix at all, the user stays on the success screen indefinitely and nothing says what is wrong. `onLoadFailed` already exists to tell the user about failures, but the polling path never reaches it.

I want a bounded wait. I'll add a poll counter with a fixed limit of 30 polls, about 30 seconds at one poll per second. Once the limit is reached, polling stops and `onLoadFailed(null)` runs. That reuses the existing branch that shows `warn_no_connection` through `GAHelper.handleErrorMessage`, so I need no new string resource and the error display stays consistent. The counter is reset in `onGetAddress` right before a new wait starts. `onBackPressed` clears the handler and calls `onGetAddress`, so back becomes a natural "try again" after the warning: the user gets a fresh 30 polls. Back works like that today already, and callers that press back get the same behaviour as before.

For edge cases, a location that appears on any poll before the limit still goes straight to `loadAddressUseCacheIfAvailable`, the same as now. The `isFinishing()` early return stays ahead of the counter, so a closing screen never shows the warning. The comments that promise an unlimited wait, in the `waitForLocation` javadoc and inside the runnable, have to be corrected.

A test should pin down two things. With no location, 30 one-second ticks lead to exactly one `onLoadFailed(null)` and no further posts. Back after that failure restarts polling from zero. For example, the counter starts at 0 and the first poll is posted. If polls 1 to 29 are empty, the counter runs to 29 and each poll posts the next. Today poll 30 would just post poll 31. With the new lines, poll 30 makes the counter 30, which meets the limit, so the warning appears and no more polls are posted. If a location arrives on poll 5, the load starts then under both versions.

@@ -38,6 +38,10 @@
      * activity is passed in as the listener.
      */
     private GAMasterDataStorage masterDataStorage;
+
+    // location polling --> give up after this many empty one-second polls
+    private static final int MAX_LOCATION_POLLS = 30;
+    private int locationPolls = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +96,15 @@
             }
         }else{
             // wait for location
+            locationPolls = 0;
             waitForLocation();
         }
     }
 
 
     /**
-     * Polls every 1000 ms with no retry limit until a location appears or the screen is finishing.
+     * Polls every 1000 ms until a location appears, the screen is finishing, or MAX_LOCATION_POLLS
+     * empty polls have passed, after which the no-connection warning is shown.
      * Each poll is posted on handler, so back clears a pending one before starting anew.
      */
     private void waitForLocation(){
@@ -120,9 +126,15 @@
                             e.printStackTrace();
                         }
                     }else{
-                        // Each empty poll posts the next one, so polling goes on until a location
-                        // appears.
-                        waitForLocation();
+                        // Each empty poll posts the next one until a location appears or the
+                        // poll limit is reached; then the no-connection warning is shown.
+                        locationPolls++;
+                        if (locationPolls >= MAX_LOCATION_POLLS) {
+                            GALog.d("no location after " + locationPolls + " polls, giving up");
+                            onLoadFailed(null);
+                        } else {
+                            waitForLocation();
+                        }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
